The publish directory dialog is built by copy-and-paste. The two bordered, highlighted path labels are set up by the same three statements written out twice. The two radio buttons repeat the same four-line mnemonic setup. Both setters carry an identical eleven-line block that clamps the width. updateSize applies that width rule in a roundabout way: it re-assigns the current remote path, which queries the server URL again and rewrites the label. Each of these idioms should be stated once. The dialog should look and size exactly as it does now, and updateSize should no longer re-query or rewrite the remote label.

The constructor builds two rows that display a chosen path. Each row has a JLabel created with JLabel.LEFT, a compound border of an etched border around a 3-pixel empty border, and a foreground colour parsed from the "color.highlight" message with Color.BLUE as the fallback. The three statements for the local label and the three for the remote label are identical apart from the variable name and the initial text. A future change to the look of these labels, such as a different padding, would have to be made twice and could easily drift.

The radio buttons follow the same pattern. For each one, a message key goes through LabelInfo.parse, and the resulting text, mnemonic and displayed mnemonic index go onto a new JRadioButton. To make this work the constructor declares a LabelInfo local and then re-assigns it for the second button, a small but awkward reuse whose only job is to save a declaration.

The biggest duplication is the resize rule. setSelectedLocalPath and setSelectedRemotePath both end with the same steps. They take getPreferredSize(), replace its width with the minimum of the screen width and the maximum of the preferred width and DEFAULT_WIDTH, and then, only if that differs from getSize(), call setSize, validate and setLocationRelativeTo(getParent()). The two copies carry different halves of the explanation in their comments, one about the height being left alone and one with the 900-on-800 example. A reader has to compare the two copies to notice that they are the same.

updateSize wants exactly this rule after pack(), but it gets there indirectly by calling setSelectedRemotePath(selectedRemotePath). Reassigning the field to itself does nothing. The setter also calls getURL() again, catches and prints any FilestoreException, and sets the label text from the result, all as a side effect of asking for a resize. If that second lookup failed, the label would be cleared even though the constructor had already filled it. Resizing should not depend on the remote filestore.

So the plan is to give each idiom one home. A private static factory takes the initial text, which may be null, and returns a fully styled path label. Both constructor rows call it: the local row passes localPath.getLocalPath().toString(), and the remote row passes url != null ? url.toString() : null. While I am at the remote row, I will fold the split "URL url; url = ...;" into a single initialising declaration. The getURL() call stays outside any try block, so the constructor still throws FilestoreException as its comment says.

A second private static factory takes a message key and returns a JRadioButton with the parsed text, mnemonic and mnemonic index. modifiedOnly and allFiles are each created with one call, and the LabelInfo local disappears from the constructor. The preference checks that select one of the two buttons stay as they are, as do the ButtonGroup membership and the layout constraints set after each button. Only the creation lines change.

A private instance method holds the width rule, with both halves of the comment merged into it. Both setters end with a call to it. setSelectedRemotePath keeps its try/catch around getURL() and its setText call before the resize, and setSelectedLocalPath keeps its cast and setText. updateSize calls pack(), then the new method, then setLocationRelativeTo(getParent()), and its comment changes to say the width rule is applied directly instead of through the setter.

I considered the alternative the code seems to suggest: keep updateSize going through setSelectedRemotePath and only share the label and radio-button construction. That would leave the one idiom that actually does extra work, a network-backed URL lookup inside a layout call, and the task is about exactly such roundabout idioms. I also considered a single helper that builds a whole row, label plus browse button plus listener. The two rows differ in which chooser they open, what type it returns and which setter they feed, so that helper would need callbacks. It would obscure more than it saves.

Behaviour should be unchanged except in updateSize. The width rule is still the same expression, for example. With a preferred width of 380 on a 1280-pixel screen, min(1280, max(380, 450)) is 450 before and after. With a preferred width of 900 on an 800-pixel screen, it is capped at 800 before and after. The equality check against getSize() still guards the resize, so an unchanged size still does not re-centre the dialog. The labels get the same text, alignment, border and colour. Util.msg("color.highlight") is still evaluated once per label, as today.

The visible difference is in updateSize. Today it calls getURL() a second time, and on a FilestoreException it prints a stack trace and sets the remote label's text to null. Afterwards updateSize leaves the label text alone, so whatever the constructor or the last browse put there stays. In the normal case the URL is the same as before, so the text was being rewritten to itself, and the dialog looks identical. Callers that construct the dialog, call setVisible(true) and then read getResult, getSelectedLocalPath, getSelectedRemotePath and getPublishAllFiles see no change. The public methods and their signatures stay as they are, and the new helpers are private.

The factories can be static because they touch only Util, BorderFactory, LabelInfo and Swing constructors, and no instance state. The width method must be an instance method because it calls getPreferredSize, getToolkit, getSize and setSize. All the imports it needs, Dimension, Color, BorderFactory, JLabel, JRadioButton and LabelInfo, are already present and still used. DEFAULT_WIDTH's comment says the setters use it, which remains true through the shared method.

A test should pin down four things. Both path labels end up with equal borders and equal foreground colours. Each radio button's mnemonic and displayed index match what LabelInfo.parse reports for its key. The dialog width after updateSize is clamped to at least 450 and at most the screen width. updateSize does not change the remote label's text even when the remote path's getURL() would now fail.

@@ -120,11 +120,7 @@
         // throws ClassCastException.
         LocalDirectoryAsset localPath = (LocalDirectoryAsset) ApplicationFrame.getInstance()
                 .getActiveSite().getAsset(defaultLocalRelativePath);
-        selectedLocalPathLabel = new JLabel(localPath.getLocalPath().toString(), JLabel.LEFT);
-        selectedLocalPathLabel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-        selectedLocalPathLabel.setForeground(Util.parseColor(Util.msg("color.highlight"),
-                Color.BLUE));
+        selectedLocalPathLabel = createPathLabel(localPath.getLocalPath().toString());
 
         // The single constraints object is reused for every row, so each field changed here stays
         // in effect for later components until it is reset.
@@ -155,13 +151,8 @@
         c.gridwidth = 1;
         pane.add(new JLabel(Util.msg("publish.remote.directory.label")), c);
 
-        URL url;
-        url = selectedRemotePath.getURL();
-        selectedRemotePathLabel = new JLabel(url != null ? url.toString() : null, JLabel.LEFT);
-        selectedRemotePathLabel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-        selectedRemotePathLabel.setForeground(Util.parseColor(Util.msg("color.highlight"),
-                Color.BLUE));
+        URL url = selectedRemotePath.getURL();
+        selectedRemotePathLabel = createPathLabel(url != null ? url.toString() : null);
 
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -192,10 +183,7 @@
         // so exactly one of them starts selected.
         ButtonGroup publishFiles = new ButtonGroup();
 
-        LabelInfo labelInfo = LabelInfo.parse(Util.msg("publish.modified.files.only"));
-        modifiedOnly = new JRadioButton(labelInfo.getText());
-        modifiedOnly.setMnemonic(labelInfo.getMnemonic());
-        modifiedOnly.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
+        modifiedOnly = createRadioButton("publish.modified.files.only");
 
         if (!Preferences.getBoolean(Preferences.KEY_LAST_PUBLISH_ALL_FILES)) {
             modifiedOnly.setSelected(true);
@@ -207,10 +195,7 @@
         c.anchor = GridBagConstraints.WEST;
         pane.add(modifiedOnly, c);
 
-        labelInfo = LabelInfo.parse(Util.msg("publish.all.files"));
-        allFiles = new JRadioButton(labelInfo.getText());
-        allFiles.setMnemonic(labelInfo.getMnemonic());
-        allFiles.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
+        allFiles = createRadioButton("publish.all.files");
 
         if (Preferences.getBoolean(Preferences.KEY_LAST_PUBLISH_ALL_FILES)) {
             allFiles.setSelected(true);
@@ -272,10 +257,10 @@
      * Forces a size update, used to take into account localized text.
      */
     public void updateSize() {
-        // After packing, re-applying the current remote path runs the width rule in the setter, so
-        // the dialog is never narrower than DEFAULT_WIDTH or wider than the screen.
+        // After packing, the width rule is applied directly, so the dialog is never narrower than
+        // DEFAULT_WIDTH or wider than the screen.
         pack();
-        setSelectedRemotePath(selectedRemotePath);
+        fitToPreferredWidth();
         setLocationRelativeTo(getParent());
     }
 
@@ -352,7 +337,67 @@
         // shows its local path.
         selectedLocalPathLabel.setText(((LocalAsset) ApplicationFrame.getInstance()
                 .getActiveSite().getAsset(selectedLocalPath)).getLocalPath().getPath());
-        // Only the width is adjusted; the height stays as the preferred height.
+        fitToPreferredWidth();
+    }
+
+    /**
+     * Set the remote path for publish, and update the display.
+     * 
+     * @param selectedRemotePath
+     *            The new remote path.
+     */
+    public void setSelectedRemotePath(ServerFile selectedRemotePath) {
+        this.selectedRemotePath = selectedRemotePath;
+        URL url = null;
+        // A lookup failure is only printed, and url stays null, so the label is cleared while the
+        // new path is still stored.
+        try {
+            url = selectedRemotePath.getURL();
+        } catch (FilestoreException e) {
+            e.printStackTrace();
+        }
+
+        selectedRemotePathLabel.setText(url != null ? url.toString() : null);
+        fitToPreferredWidth();
+    }
+
+    /**
+     * Creates one of the bordered, highlighted labels that display a selected path.
+     * 
+     * @param text
+     *            The initial text, or null for none.
+     * @return the new label.
+     */
+    private static JLabel createPathLabel(String text) {
+        JLabel label = new JLabel(text, JLabel.LEFT);
+        label.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+        label.setForeground(Util.parseColor(Util.msg("color.highlight"), Color.BLUE));
+        return label;
+    }
+
+    /**
+     * Creates a radio button whose text and mnemonic come from a message key.
+     * 
+     * @param key
+     *            The message key to parse.
+     * @return the new radio button.
+     */
+    private static JRadioButton createRadioButton(String key) {
+        LabelInfo labelInfo = LabelInfo.parse(Util.msg(key));
+        JRadioButton button = new JRadioButton(labelInfo.getText());
+        button.setMnemonic(labelInfo.getMnemonic());
+        button.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
+        return button;
+    }
+
+    /**
+     * Resizes the dialog to its preferred width, no narrower than DEFAULT_WIDTH and no wider than
+     * the screen.
+     */
+    private void fitToPreferredWidth() {
+        // Only the width is adjusted; the height stays as the preferred height. For example, a
+        // preferred width of 900 on an 800-pixel screen is capped at 800.
         Dimension preferredSize = getPreferredSize();
         preferredSize.width = Math.min(getToolkit().getScreenSize().width,
                 Math.max(preferredSize.width, DEFAULT_WIDTH));
@@ -364,35 +409,4 @@
             setLocationRelativeTo(getParent());
         }
     }
-
-    /**
-     * Set the remote path for publish, and update the display.
-     * 
-     * @param selectedRemotePath
-     *            The new remote path.
-     */
-    public void setSelectedRemotePath(ServerFile selectedRemotePath) {
-        this.selectedRemotePath = selectedRemotePath;
-        URL url = null;
-        // A lookup failure is only printed, and url stays null, so the label is cleared while the
-        // new path is still stored.
-        try {
-            url = selectedRemotePath.getURL();
-        } catch (FilestoreException e) {
-            e.printStackTrace();
-        }
-
-        selectedRemotePathLabel.setText(url != null ? url.toString() : null);
-        Dimension preferredSize = getPreferredSize();
-        preferredSize.width = Math.min(getToolkit().getScreenSize().width,
-                Math.max(preferredSize.width, DEFAULT_WIDTH));
-
-        // Same resize rule as setSelectedLocalPath: for example, a preferred width of 900 on an
-        // 800-pixel screen is capped at 800.
-        if (!preferredSize.equals(getSize())) {
-            setSize(preferredSize);
-            validate();
-            setLocationRelativeTo(getParent());
-        }
-    }
 }
